The About block shows the app version as plain text and offers no way to get it out of the app. Anyone writing a problem report has to retype the number by hand, then look up their Android release and device model in the system settings, and mistakes there send troubleshooting the wrong way.

A long press on the version label should put the app version, Android release, API level and device name on the clipboard as one line that reads the same in every display language. The user should be able to tell that the copy happened. The label's wording and the three buttons must stay as they are.

Today `setupThemePicker()` finds the version `TextView` in the root view, formats the literal "26.10.107" through string resource 2131821953 and sets the result as text. Nothing else is attached to the label there, so a press on it has no effect that this code provides. The number can be read, but it cannot be taken anywhere except by retyping it.

The number alone is also only half of what a useful report needs. The Android release, the API level and the device name all matter when a radio app misbehaves, and all of them are available from `Build` without any permission. Gathering them at the same moment costs nothing and saves the user a trip through the system settings.

The gesture should be a long press on the label itself. The block already has three buttons with their own `AboutAction` variants, and a fourth would need a new layout element plus a new variant in a class that this change has no reason to touch. Making the text selectable with `setTextIsSelectable` is the other obvious route, but it would only give the displayed, translated sentence and none of the device information.

The copied line should not be built from the label's text. That text comes from a resource and probably differs between languages, while whoever reads a report wants one predictable form. I therefore take the bare version number and add the rest in fixed wording. Since the number is then needed in two places, it moves into one constant, `VERSION_NAME`, which both the label and the copied line use. The value passed to `getString` is still "26.10.107", so the label shows exactly what it shows now.

I want the composing step separate from the clipboard step. `versionDetails` takes the release, API level, manufacturer and model as arguments and returns a string, so it can be checked without a device. With release "14", API level 34, manufacturer "Acme" and model "T1", it gives "26.10.107 (Android 14, API 34, Acme T1)". With the present code the same long press yields nothing on the clipboard, and the only source is the label on screen.

Device names need one bit of care. Some models already start with the manufacturer's name, and blindly joining the two would give "Acme Acme T1". Comparing the start of the model with the manufacturer, ignoring case, handles this: manufacturer "acme" and model "Acme T1" give just "Acme T1". If the model is shorter than the manufacturer's name, the comparison is false and both parts are kept. `Build` reports "unknown" for a field it cannot fill, so two such fields collapse into a single "unknown", which is still readable.

The user has to see that something happened. From API level 33 Android shows its own confirmation when an app writes to the clipboard, and a second message on top of it would be noise. Below 33 there is no such confirmation, so a short `Toast` is needed. I let it display the copied line itself, which avoids a new message that would have to be translated and also shows the user exactly what they are about to paste. So a device at API level 32 gets the toast, and one at 33 does not.

For the context I use the pressed view's own `getContext()` rather than asking the fragment. The listener only runs on a view that is on screen, and the view always carries a context, so the action does not depend on the fragment still being attached. The listener returns true because the press has been dealt with; returning false would let Android go on to treat it as unhandled. Setting a listener replaces any earlier one, so running `setupThemePicker()` again on the same view does not lead to two copies per press.

One side effect deserves a check on a device. A `TextView` with a long-click listener consumes touches that start on it. If the label sits inside a row that reacts to taps, taps landing on the text itself would stop reaching that row. The label is looked up by its own id, separately from the buttons, so it is probably a standalone element, but the layout should be checked. For callers nothing moves: the settings fragment constructs `AboutSection`, and the constructor keeps its three parameters and its assignment of `parentView`.

Tests should pin down `versionDetails` first: the ordinary case, the model that already begins with the manufacturer in different case, and a model shorter than the manufacturer's name. A second test on a device or simulated environment should long-press the label and compare the primary clip with that function's result, then confirm that the toast appears at API level 32 and is absent at 33. It should also assert that the label text is still the resource formatted with "26.10.107". The class comment describes what `setupThemePicker()` wires up, so it should mention the long press as well.

@@ -3,12 +3,18 @@
  * change that parses as an integer to the activity listener, then asks the fragment to push its
  * values again. setupThemePicker() fills in the version label and connects three buttons to
  * AboutAction variants 0, 1 and 2. The fragment and root view come from PreferenceItemHolder. The
- * third button is looked up in parentView instead.
+ * third button is looked up in parentView instead. A long press on the version label copies the
+ * app version, the Android release and the device name to the clipboard.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordavio.radio.RadioActivity;
 import com.tordavio.radio.RadioApp;
@@ -17,6 +23,11 @@
 import java.util.ArrayList;
 
 public final class AboutSection extends PreferenceItemHolder {
+    // Used for the label and for the copied line, so the two always name the same version.
+    private static final String VERSION_NAME = "26.10.107";
+    // From this API level on, Android itself confirms that something was copied.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     public final View parentView;
 
     public AboutSection(RadioSettingsFragment radioSettingsFragment, View view, View view2) {
@@ -24,6 +35,17 @@
         // A second view, kept because one of the buttons lives outside this holder's own root
         // view.
         this.parentView = view2;
+    }
+
+    // Builds the line that goes into a problem report. The wording is fixed, so it reads the same
+    // whatever the display language is.
+    static String versionDetails(String release, int sdk, String manufacturer, String model) {
+        String device = model;
+        // Some models already begin with the manufacturer's name. It is not repeated then.
+        if (!model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            device = manufacturer + " " + model;
+        }
+        return VERSION_NAME + " (Android " + release + ", API " + sdk + ", " + device + ")";
     }
 
     @Override
@@ -73,7 +95,15 @@
     public final void setupThemePicker() {
         View view = this.rootView;
         TextView versionText = (TextView) view.findViewById(2131297066);
-        versionText.setText(this.fragment.getString(2131821953, new Object[]{"26.10.107"}));
+        versionText.setText(this.fragment.getString(2131821953, new Object[]{VERSION_NAME}));
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View label) {
+                copyVersionDetails(label.getContext());
+                // The press is fully handled here.
+                return true;
+            }
+        });
         View firstButton = view.findViewById(2131296882);
         firstButton.setOnClickListener(new ClickAdapter(new AboutAction(this, (byte) 0), (byte) 0));
         ViewUtils.applyClickFeedback(firstButton);
@@ -86,4 +116,16 @@
         thirdButton.setOnClickListener(new ClickAdapter(new AboutAction(this, (byte) 2), (byte) 0));
         ViewUtils.applyClickFeedback(thirdButton);
     }
+
+    private static void copyVersionDetails(Context context) {
+        String details = versionDetails(Build.VERSION.RELEASE, Build.VERSION.SDK_INT,
+                Build.MANUFACTURER, Build.MODEL);
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_NAME, details));
+        // Older releases copy silently, so the copied line is shown to the user there.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
